An existing drone can only be corrected one field at a time. An edit that asks for the manufacturer list shows nothing, so replacing a drone with another preset model means typing manufacturer, model, propellers and weight in separate edits.

Let an edit start at the manufacturer list. A preset manufacturer leads to its models, and a custom one asks for manufacturer, model, propellers and weight in turn. Finishing hands back the edited drone without saving a new one. Back walks through these steps, and leaving from the list restores the drone's original details. Adding drones and the other single edits stay as they are.

The presenter has two modes. In the full flow, next() collects answers step by step and both branches end in addDrone. In single-edit mode, one step is shown and completing it calls editFinish with the entity. The manufacturer list belongs to the first mode only: it is one of the steps that singleEdit has no case for, and the method's own comment says such steps show nothing.

That leaves a real gap. The four details that a preset model determines, namely manufacturer, model, propellers and weight, can each be edited alone as free text, but they cannot be replaced together from the presets. Someone who entered the wrong preset has to know the right weight and propeller text and type them in, although the MODEL_TEMPLATE branch already copies exactly those values from a selected ModelItem.

A new case in singleEdit is not enough by itself. The MODEL_TEMPLATE branch sets the model, propellers and weight and then calls addDrone unconditionally, with no look at mSingleEdit. If an edit reached that branch today, it would send the existing drone to the repository's add call instead of handing it back. So the end of that branch has to know that it is serving an edit.

The custom branch has the opposite trouble: it stops too soon. MANUFACTURER_CUSTOM calls editFinish as soon as mSingleEdit is true, which is right for a caller that asked for that one field. For an edit that came from the list, it would return a drone with a new manufacturer and the old model. The same early finish sits in MODEL.

mSingleEdit alone therefore cannot carry the decision, because MANUFACTURER_CUSTOM and MODEL are both valid single edits and stages of the longer one. I add a second flag, mTemplateEdit, which singleEdit sets from the requested step. mSingleEdit stays true in both cases, so its existing meaning holds, and the direct edits of those fields keep finishing after one step. Turning mSingleEdit into a mode enum would also work, but it would touch every branch of next() that checks mSingleEdit for no gain here.

For the custom route I go past MODEL to PROPELLERS and then WEIGHT. A preset supplies those two values, a custom drone does not, and ending at MODEL would leave the replaced drone's numbers attached to a different machine. Both steps already exist for single edits, so I only have to chain them: PROPELLERS moves on to WEIGHT when mTemplateEdit is set, and WEIGHT keeps ending in editFinish. The add flow still saves straight after MODEL, since asking new questions there is a separate decision.

Take a drone with manufacturer "Foo", model "Bar", propellers "4" and weight 1200, and a selected preset model "X" with propellers "6" and weight 3400. Under the present MODEL_TEMPLATE lines, next() puts "X", "6" and 3400 into the entity and calls addDrone. Under the new lines, an edit that started at the list puts in the same three values and calls editFinish, and the repository is not touched. In the full flow mTemplateEdit is false and addDrone runs as before.

For the custom route, take the same drone and let the user enter "Baz" at MANUFACTURER_CUSTOM. At present a single edit finishes there with "Baz" and "Bar" together. In the new edit the condition is mSingleEdit && !mTemplateEdit, which is false, so the model step follows. Entering "Q", "8" and "900" on the next steps returns "Baz", "Q", "8" and 900. Entering "12.5" for the weight still produces the whole-number message and keeps the step, because that code is unchanged.

Going back needs its own rule. Today any back press in single-edit mode aborts, which is sensible for one step and harsh for an edit with up to five. backInTemplateEdit returns from WEIGHT to PROPELLERS, from there to MODEL, then to MANUFACTURER_CUSTOM, and from either that step or MODEL_TEMPLATE to the list. Only the list itself aborts. I keep this apart from the switch in back() because the list has a different predecessor in the full flow.

Aborting brings up a point that one-step edits do not have. There, the entity is written just before editFinish, so an abort leaves it untouched. Here the earlier steps write into it, and picking a list row probably does so at once as well. The entity is the very object given to singleEdit, so a caller that still holds it would see a half-replaced drone. I keep the four details in a spare DroneEntity when the edit opens and copy them back before abort. Copying in both directions goes through one helper, so the set of fields cannot drift apart.

When the edit opens, I also clear mSelectedManufacturer and isManufacturerSelected and refill the list through initAddDrone. The activity calls both initAddDrone and singleEdit, but whether it does the former in edit mode still has to be checked, and filling the list a second time should do no harm. Clearing the selection means that a choice from earlier on the same presenter cannot count as the answer to a freshly built list.

The list does not highlight the drone's current manufacturer. That would mean searching the built items for a matching name, and a custom manufacturer has no match anyway. The custom steps are prefilled from the entity as usual, so a user who taps a preset and then the custom entry may find the preset's name in the manufacturer field. It is editable, and next() stores whatever non-blank text the field holds.

An edit that asks directly for MODEL_TEMPLATE still shows nothing, because that step needs the model list of a chosen manufacturer. Starting at the manufacturer list covers the need. Whichever screen offers drone edits probably has to request this step before users can reach it, and that belongs to a change of its own. No signature changes, so the activity, the adapters and the pre-flight screen compile as they do now.

Tests should pin both endings: a preset edit calls editFinish with the preset's values and never calls addDrone on the repository, and a custom edit visits all four entry steps before editFinish. One test should go back from WEIGHT to the list and once more, then check that abort is called and that the four details have their original values. Another should confirm that a plain single edit of MANUFACTURER_CUSTOM still finishes after one step and aborts on back.

@@ -3,7 +3,9 @@
  * reports user actions to next(), back() and the selection setters. Each show*Step helper records
  * the new step in mCurrentStep and asks the view to display it, prefilled from mDroneEntity, which
  * collects the answers until addDrone saves it. singleEdit switches to a mode where one step is
- * shown, and completing it hands the entity to editFinish instead of advancing. initAddDrone fills
+ * shown, and completing it hands the entity to editFinish instead of advancing. An edit that starts
+ * at the manufacturer list is the exception: it runs through the manufacturer and model steps
+ * before it hands the entity over. initAddDrone fills
  * the manufacturer list, and the manufacturer and model setters keep the selection state that the
  * template steps read.
  */
@@ -40,9 +42,21 @@
     private DroneEntity mDroneEntity;
     /**
      * Once singleEdit sets this, it stays true for this presenter: next() finishes after the
-     * current step and back() aborts.
+     * current step and back() aborts, unless mTemplateEdit is set as well.
      */
     private boolean mSingleEdit;
+
+    /**
+     * True for a single edit that started at the manufacturer list. Such an edit replaces
+     * manufacturer, model, propellers and weight together, so it spans several steps.
+     */
+    private boolean mTemplateEdit;
+
+    /**
+     * Holds the four details a template edit replaces, as they were when it started, so that
+     * aborting can put them back. Only those four fields are filled.
+     */
+    private DroneEntity mDetailsBeforeEdit;
 
     /**
      * Last manufacturer picked in the list; its model list backs the model template step and
@@ -100,7 +114,9 @@
      * ends a single edit through editFinish or moves on; invalid input shows an error and keeps
      * the step. The full flow is TYPE, NAME, IS_COMMERCIAL, MANUFACTURER_TEMPLATE, then
      * MODEL_TEMPLATE for a preset manufacturer or MANUFACTURER_CUSTOM and MODEL for a custom one,
-     * and both branches end in addDrone.
+     * and both branches end in addDrone. A single edit started at MANUFACTURER_TEMPLATE takes the
+     * same branches, but the custom one continues with PROPELLERS and WEIGHT, and both end in
+     * editFinish.
      */
     @Override
     public void next() {
@@ -168,7 +184,8 @@
             case MANUFACTURER_CUSTOM:
                 if (isTextValid(mView.getFieldText())) {
                     mDroneEntity.setManufacturer(mView.getFieldText());
-                    if (mSingleEdit) {
+                    // A template edit still needs the model that goes with this manufacturer.
+                    if (mSingleEdit && !mTemplateEdit) {
                         mView.editFinish(mDroneEntity);
                         return;
                     }
@@ -188,13 +205,23 @@
                 mDroneEntity.setModel(selectedModel.modelName);
                 mDroneEntity.setPropellers(selectedModel.propellers);
                 mDroneEntity.setWeightInGrams(selectedModel.weight);
-                    addDrone();
+                // An edited drone goes back to the caller; only a new one is added.
+                if (mTemplateEdit) {
+                    mView.editFinish(mDroneEntity);
+                    return;
+                }
+                addDrone();
                 break;
 
 
             case MODEL:
                 if (isTextValid(mView.getFieldText())) {
                     mDroneEntity.setModel(mView.getFieldText());
+                    // A custom model has no preset values, so a template edit asks for them.
+                    if (mTemplateEdit) {
+                        showPropellersStep();
+                        return;
+                    }
                     if (mSingleEdit) {
                         mView.editFinish(mDroneEntity);
                         return;
@@ -204,9 +231,10 @@
                     showErrorDialog();
                 }
                 break;
-            // WEIGHT and PROPELLERS are reached only through singleEdit, so they end in
-            // editFinish. Text such as "12.5" or "1,200" makes Integer.valueOf throw, which shows
-            // the whole-number error and keeps the step.
+            // WEIGHT and PROPELLERS are reached only in single-edit mode. WEIGHT always ends in
+            // editFinish; PROPELLERS does too, except in a template edit, where WEIGHT follows.
+            // Text such as "12.5" or "1,200" makes Integer.valueOf throw, which shows the
+            // whole-number error and keeps the step.
             case WEIGHT:
                 if (isTextValid(mView.getFieldText())) {
                     try {
@@ -223,6 +251,10 @@
             case PROPELLERS:
                 if (isTextValid(mView.getFieldText())) {
                     mDroneEntity.setPropellers(mView.getFieldText());
+                    if (mTemplateEdit) {
+                        showWeightStep();
+                        return;
+                    }
                     mView.editFinish(mDroneEntity);
                 } else {
                     showErrorDialog();
@@ -232,12 +264,17 @@
     }
 
     /**
-     * Any back press in single-edit mode aborts. Otherwise it shows the previous step: MODEL
-     * returns to custom manufacturer entry, MODEL_TEMPLATE returns to the manufacturer list, and
-     * TYPE and SUCCESS abort.
+     * Any back press in single-edit mode aborts, except in a template edit, which has steps of its
+     * own to walk back through. Otherwise it shows the previous step: MODEL returns to custom
+     * manufacturer entry, MODEL_TEMPLATE returns to the manufacturer list, and TYPE and SUCCESS
+     * abort.
      */
     @Override
     public void back() {
+        if (mTemplateEdit) {
+            backInTemplateEdit();
+            return;
+        }
         if (mSingleEdit) {
             mView.abort();
             return;
@@ -279,12 +316,14 @@
     }
 
     /**
-     * Edits an existing entity by showing just the requested step, prefilled from it. Steps
-     * without a case here show nothing.
+     * Edits an existing entity by showing just the requested step, prefilled from it.
+     * MANUFACTURER_TEMPLATE instead starts an edit of manufacturer, model, propellers and weight
+     * together, beginning with a fresh manufacturer list. Steps without a case here show nothing.
      */
     @Override
     public void singleEdit(AddDroneContract.Step step, DroneEntity droneEntity) {
         mSingleEdit = true;
+        mTemplateEdit = step == AddDroneContract.Step.MANUFACTURER_TEMPLATE;
         mDroneEntity = droneEntity;
         switch (step) {
             case TYPE:
@@ -308,7 +347,59 @@
             case PROPELLERS:
                 showPropellersStep();
                 break;
-        }
+            case MANUFACTURER_TEMPLATE:
+                startTemplateEdit();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the details that are about to be replaced and shows the manufacturer list. An
+     * earlier selection is dropped, because the list is built anew.
+     */
+    private void startTemplateEdit() {
+        mDetailsBeforeEdit = new DroneEntity();
+        copyTemplateDetails(mDroneEntity, mDetailsBeforeEdit);
+        mSelectedManufacturer = null;
+        isManufacturerSelected = false;
+        initAddDrone();
+        showDroneManufacturerTemplateStep();
+    }
+
+    /**
+     * Shows the previous step of a template edit. Back on the manufacturer list aborts, after
+     * the entity got its original details back.
+     */
+    private void backInTemplateEdit() {
+        switch (mCurrentStep) {
+            case MANUFACTURER_CUSTOM:
+            case MODEL_TEMPLATE:
+                showDroneManufacturerTemplateStep();
+                break;
+            case MODEL:
+                showDroneManifacturerStep();
+                break;
+            case PROPELLERS:
+                showModelStep();
+                break;
+            case WEIGHT:
+                showPropellersStep();
+                break;
+            default:
+                copyTemplateDetails(mDetailsBeforeEdit, mDroneEntity);
+                mView.abort();
+                break;
+        }
+    }
+
+    /**
+     * Copies the four details that a template edit replaces.
+     */
+    private void copyTemplateDetails(DroneEntity from, DroneEntity to) {
+        to.setManufacturer(from.getManufacturer());
+        to.setModel(from.getModel());
+        to.setPropellers(from.getPropellers());
+        to.setWeightInGrams(from.getWeightInGrams());
     }
 
     /**
